When following a plane, the fit always pins it to the exact middle of the uncovered band, so points lying mostly on one side decide the zoom alone while the other half of the band stays empty. Callers should be able to allow the plane to sit off the middle vertically, by a chosen share of the band height and never nearer than a tenth of it to an edge, so lopsided points fit closer in. This should also help when zooming is not allowed. The gesture check must be able to tolerate that offset, and callers need its pixel size. Existing calls must behave as today.

The fit in target measures how far the points reach above and below the anchor and keeps the two figures apart in above and below. Then it folds them into halfH, the larger one, and caps the scale at availH / 2 / halfH. That is right only because the anchor is fixed at topPx plus half the band. When the points lie mostly on one side, as they well may for a plane near one end of its route, the long side dictates the zoom and the short side's half of the band goes unused.

Take a height of 2000 px, a sheet value of 800, a reserve of 200 and density 2. The band is 1000 px high and its middle is at 1300. Put the farthest point 0.05 of a world height above the anchor and another 0.01 below, on the anchor's own longitude, with zoomInTo well above the result. The present cap is 500 / 0.05, or 10000 px per world, which is a zoom of about 3.29. The far point touches the top of the band at 800, while the near one sits only 100 px below the middle, with 400 px free beneath it.

I want a caller to be able to say how much of the band height the anchor may slide. With a share of 0.2 the slide is at most 200 px. The long side then has 700 px to use, giving a cap of 14000 and a zoom of about 3.77. The anchor lands at 1500, the far point again at 800, and the near point at 1640, inside the band that ends at 1800. The same picture comes out noticeably larger with nothing lost.

Two limits apply to the vertical scale. The longer side must fit in half the band plus the slide, and both sides together must fit in the whole band, so availH / (above + below) joins the minimum. Without the second limit a generous slide could push the short side's points out through the other edge. With no slide the second limit can never be the tighter one, because the sum is at most twice the larger side. The first limit then reduces to the present expression, so the zoom stays as it is for callers that do not ask for a slide.

The obvious alternative is to centre the whole group of points and ignore where the plane ends up. I don't want that: this is a follow camera, and the plane should stay near a predictable spot. So the slide is bounded, and it is also minimal. Once the zoom is known I move the anchor only by the amount the longer side spills over half the band, capped by the room the shorter side still has and by the allowed slide. If everything fits around the middle, the plane stays in the middle. When the two sides are equal, spill and room are exact opposites, so the offset is zero there and the plane does not jump as the longer side changes from one to the other.

The case where canZoomIn is false needs care. At present the spread is measured only inside that branch. If the slide lived there too, a fit could place the plane at 1500 and the next recentring without zoom would pull it back to 1300. I therefore measure the spread before the branch and leave only the zoom choice inside it. At zoom 3 and density 2 the world is 8192 px, so a point 0.07 above the anchor sits about 73 px beyond the band with the anchor in the middle. With a slide of 200 the anchor moves down by those 73 px and the point comes back to the edge, at an unchanged zoom.

The gesture check has to learn about this as well. RadarScreen passes the value from gapCentreY as the expected spot and turns following off when the check fails. A plane deliberately placed 200 px below that spot would fail the default 96 px at density 2 after the slightest touch. I let the check take a vertical allowance in pixels and count only the distance beyond it. The price is that a vertical drag within the allowance also keeps following, which seems fair, since the plane is still somewhere the fit might have put it. Horizontal tolerance does not change.

For that allowance the caller needs the same pixel figure that target uses, so one function turns height, sheet, bottom UI and share into a distance, and target calls it too. It limits the share to 0.4, which keeps the anchor at least a tenth of the band from either edge. The band height moves into a small private helper with the same 60% and 8% rules, so the slide and the fit cannot disagree about it. The caller should pass the same reserve to both, and whether its two bottom figures agree today still has to be checked.

The minimum zoom remains a floor, so points can still fall outside the band when they are too far apart. The room limit matters there: if both sides overflow, the room is negative and the anchor stays in the middle. If only the long side overflows, the slide goes towards it without pushing the short side out. Both new parameters go last and default to zero, so the positional calls in RadarScreen compile and give the same results.

Tests should pin the worked example with and without the slide, including the anchor's screen position. They should also cover the mirrored case with the far point below, equal sides with a slide allowed, points on both sides that are limited by the whole band, and the fixed zoom case. For the gesture check, a plane 200 px off vertically should fail with no allowance and pass with 200, while the same distance sideways should fail in both.

@@ -2,7 +2,9 @@
  * Works out where the radar camera should sit so a followed plane stays in the screen band left
  * uncovered by a bottom sheet. gapCentreY gives that band's centre. keepFollowingAfterGesture
  * checks whether a gesture left the plane near its spot. target returns a latitude and zoom that
- * put the anchor mid-band and, when zooming in is allowed, keeps the given points inside it.
+ * put the anchor mid-band and, when zooming in is allowed, keeps the given points inside it. With
+ * an anchor slide the anchor may leave mid-band vertically to make room for lopsided points;
+ * slideRangePx gives the largest such offset.
  */
 package com.solnora.tower.radar
 
@@ -29,12 +31,28 @@
         plane: LatLon,
         sheetTopPx: Float,
         rangeDp: Float = 48f,
+        slidePx: Float = 0f,
     ): Boolean {
         val dx = cam.sx(plane.lon) - cam.w / 2f
-        val dy = cam.sy(plane.lat) - sheetTopPx
+        // Only the vertical distance beyond the allowed slide counts.
+        val dy = max(abs(cam.sy(plane.lat) - sheetTopPx) - slidePx, 0f)
         val range = rangeDp * cam.density
         // Compares squared distances, so at density 2 the default 48 dp allows 96 px.
         return dx * dx + dy * dy <= range * range
+    }
+
+    // Largest distance target may put the anchor from mid-band. The share stops at 40% of the
+    // band, which leaves a tenth of it between the anchor and either edge.
+    fun slideRangePx(
+        heightPx: Int,
+        sheetHeightPx: Float,
+        bottomUiPx: Float,
+        anchorSlide: Float,
+    ): Float = bandHeightPx(heightPx, sheetHeightPx, bottomUiPx) * anchorSlide.coerceIn(0f, 0.4f)
+
+    private fun bandHeightPx(heightPx: Int, sheetHeightPx: Float, bottomUiPx: Float): Float {
+        val top = sheetHeightPx.coerceIn(0f, heightPx * 0.6f)
+        return max(heightPx - top - bottomUiPx, heightPx * 0.08f)
     }
 
     fun target(
@@ -47,36 +65,40 @@
         canZoomIn: Boolean,
         minZoom: Double = 2.0,
         zoomInTo: Double = cam.zoom,
+        anchorSlide: Float = 0f,
     ): RadarFit.Target? {
         // Nothing to fit while the camera is not valid or the anchor is not a finite position.
         if (!cam.valid() || !anchor.lat.isFinite() || !anchor.lon.isFinite()) return null
         val topPx = sheetHeightPx.coerceIn(0f, cam.h * 0.6f)
-        val availH = max(cam.h - topPx - reservePx, cam.h * 0.08f).toDouble()
+        val availH = bandHeightPx(cam.h, sheetHeightPx, reservePx).toDouble()
+        val slideMax = slideRangePx(cam.h, sheetHeightPx, reservePx, anchorSlide).toDouble()
         val availW = max(cam.w - 2 * sidePadPx, cam.w * 0.5f).toDouble()
         val centerY = Merc.y(anchor.lat)
         var zoom = cam.zoom
+        val centerX = Merc.x(anchor.lon)
+        var halfW = 0.0
+        var above = 0.0
+        var below = 0.0
+        pts.forEach { ll ->
+            if (!ll.lat.isFinite() || !ll.lon.isFinite()) return@forEach
+            var dx = Merc.x(ll.lon) - centerX
+            // Take the shorter way across the antimeridian.
+            if (dx > 0.5) dx -= 1.0 else if (dx < -0.5) dx += 1.0
+            halfW = max(halfW, abs(dx))
+            val dy = Merc.y(ll.lat) - centerY
+            if (dy < 0) above = max(above, -dy) else below = max(below, dy)
+        }
+        val halfH = max(above, below)
         if (canZoomIn) {
             val fitZoom = maxOf(cam.zoom, zoomInTo)
             zoom = fitZoom
-            val centerX = Merc.x(anchor.lon)
-            var halfW = 0.0
-            var above = 0.0
-            var below = 0.0
-            pts.forEach { ll ->
-                if (!ll.lat.isFinite() || !ll.lon.isFinite()) return@forEach
-                var dx = Merc.x(ll.lon) - centerX
-                // Take the shorter way across the antimeridian.
-                if (dx > 0.5) dx -= 1.0 else if (dx < -0.5) dx += 1.0
-                halfW = max(halfW, abs(dx))
-                val dy = Merc.y(ll.lat) - centerY
-                if (dy < 0) above = max(above, -dy) else below = max(below, dy)
-            }
-            val halfH = max(above, below)
             // Scale, in pixels per world width, at which the farthest point just fits on each
             // axis; an axis with no spread sets no cap.
             val zoomCap = minOf(
                 if (halfW > 0) availW / 2 / halfW else Double.MAX_VALUE,
-                if (halfH > 0) availH / 2 / halfH else Double.MAX_VALUE,
+                // The slide lends the longer side room, but both sides still share one band.
+                if (halfH > 0) (availH / 2 + slideMax) / halfH else Double.MAX_VALUE,
+                if (halfH > 0) availH / (above + below) else Double.MAX_VALUE,
             )
             if (zoomCap != Double.MAX_VALUE) {
                 // The world spans 512·density·2^zoom px, so a cap of 4096 at density 2 gives zoom
@@ -87,8 +109,13 @@
         }
         val halfHAtZoom = availH / 2
         val worldH = 512.0 * 2.0.pow(zoom) * cam.density
-        val centerFromTop = topPx + halfHAtZoom
-        // Moves the centre in world units so the anchor sits mid-band rather than mid-screen.
+        // Slides only as far as the longer side spills over, and never past the room that the
+        // shorter side still has.
+        val spill = halfH * worldH - halfHAtZoom
+        val room = halfHAtZoom - minOf(above, below) * worldH
+        val slide = minOf(spill, room, slideMax).coerceAtLeast(0.0)
+        val centerFromTop = topPx + halfHAtZoom + (if (above >= below) slide else -slide)
+        // Moves the centre in world units so the anchor sits at that height, not mid-screen.
         val cY = centerY - (centerFromTop - cam.h / 2.0) / worldH
         return RadarFit.Target(Merc.lat(cY.coerceIn(0.0, 1.0)), anchor.lon, zoom)
     }
